When a photo is saved or set as wallpaper from the car gallery, the result is a capture of the preview area as drawn on screen. That means it has the preview's size, its side padding and its scaling, not the photo itself. A saved wallpaper image can look padded or softer than the original, and the saved JPEG is smaller than the photo shipped with the app. Both buttons should instead use the selected photo at its full original resolution. The old on-screen capture should remain only as a fallback when no real photo is available.

Today both cases in `onClick` do the same thing. They call `playImage.setDrawingCacheEnabled(true)` and then take `playImage.getDrawingCache()`. The method's own comment is explicit about what that yields: the view's current drawing, with padding and scaling included, not the original asset bitmap. The thumbnail listener sets a padding of 5 on the left and right of the large view. So whatever is saved or set as wallpaper carries those strips and is sized to the view's pixels, whatever the source photo's size.

Suppose an asset decodes to a 1920 by 1080 bitmap. Under the present lines, saving writes a JPEG whose dimensions are the large view's width and height on that device, with the 5-pixel side padding baked in. The wallpaper is that same capture. With the change, the saved JPEG is 1920 by 1080 and is encoded from exactly the decoded pixels. The wallpaper manager likewise receives the 1920 by 1080 bitmap.

The full-size bitmap is already reachable without touching the eight near-identical thumbnail blocks. Each listener calls `playImage.setImageBitmap(bitmap)`, and `ImageView` wraps that bitmap in a `BitmapDrawable`. So `playImage.getDrawable()` gives back a `BitmapDrawable`, and `getBitmap()` on it returns the very bitmap that `decodeAsset` produced.

The obvious alternative is a field recording the selected bitmap, set from each listener. That would mean repeating the same assignment in eight places. It would also add a second source of truth that could drift from what the preview actually shows. Reading from the view keeps "what you see is what you save" true with respect to which photo, while dropping the rendering artefacts.

I will put this in one private helper, `currentImage`, and use it in both cases. The helper takes the drawable, checks it with `instanceof BitmapDrawable`, and returns its bitmap when that bitmap is not null. Otherwise it falls back to the old drawing-cache capture, so behaviour never gets worse than today.

The null check matters. `decodeAsset` notes that `decodeStream` returns null for undecodable data, and `setImageBitmap(null)` probably still produces a `BitmapDrawable` that holds no bitmap. Passing null to `compress` or `setBitmap` would throw instead of falling back.

The fallback also covers the preview having no drawable at all. That should not happen in practice, because the button row only becomes visible after a thumbnail tap. The bitmap returned is shared with the thumbnail, so neither case may recycle it. The present code does not recycle anything, and that stays true.

Several comments become false and need mending. These are the class header, which says `onClick` takes the large view's drawn pixels; the `onClick` javadoc, which describes the drawing-cache result; and the wallpaper comment, which speaks of the same drawing-cache capture. The save path after the bitmap is obtained stays as it is: the random file name, the JPEG at quality 100, the toasts and the media-scan broadcast.

Two new imports are needed, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. Callers are unaffected, since the only entry point used elsewhere is starting the activity with an Intent. A test should tap a thumbnail, press save, and check that the written JPEG has the same width and height as the decoded asset. It should then check that the wallpaper path receives a bitmap of that size. A second case should force a null decode and confirm the buttons still fall back to the view capture instead of crashing.

@@ -4,8 +4,9 @@
  * with eight fixed names. On a match it decodes every file in the matching asset folder through
  * decodeAsset, adds one tappable thumbnail per image to the gallery container, and sets the
  * toolbar title. Tapping a thumbnail puts its bitmap into the large view and makes the button row
- * visible. The two buttons then go through onClick, which takes the large view's drawn pixels and
- * either saves them as a JPEG on external storage or sets them as the wallpaper.
+ * visible. The two buttons then go through onClick, which takes the bitmap shown in the large view
+ * at its full decoded size and either saves it as a JPEG on external storage or sets it as the
+ * wallpaper.
  */
 package com.velraria.allcars;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -375,18 +378,16 @@
     }
 
     /**
-     * Handles both buttons by view id. Each case takes the bitmap from the large view's drawing
-     * cache, so the result is what the view draws, padding and scaling included, not the original
-     * asset bitmap.
+     * Handles both buttons by view id. Each case takes the image through currentImage, so the
+     * result is the original asset bitmap at its decoded size, without the preview's padding or
+     * scaling.
      */
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_save:
-                // Enabling the drawing cache lets getDrawingCache return a bitmap of the view's
-                // current drawing.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Full-size bitmap of the selected photo, not the on-screen rendering.
+                Bitmap bitmap = currentImage();
 
                 // Saved into a folder named after the app
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -439,12 +440,11 @@
                 this.sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                // Same drawing-cache capture as the save case, so the wallpaper matches what the
-                // large view shows.
-                Bitmap bmap = playImage.getDrawingCache();
+                // Same full-size bitmap as the save case, so the wallpaper is the selected photo
+                // itself rather than the preview's padded rendering.
+                Bitmap bmap = currentImage();
                 // WallpaperManager is obtained from the application context; setBitmap below
-                // replaces the current system wallpaper with the captured bitmap.
+                // replaces the current system wallpaper with the selected bitmap.
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // setBitmap can throw IOException. In that case an error toast is shown.
@@ -457,6 +457,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the photo shown in the large view at its original decoded size. setImageBitmap
+     * wraps the asset bitmap in a BitmapDrawable, so it can be taken back from the view. When the
+     * view holds no bitmap, for example because decoding returned null, it falls back to the
+     * view's drawing cache as before.
+     */
+    private Bitmap currentImage() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+            if (original != null) {
+                return original;
+            }
+        }
+        // Fallback: a capture of what the view currently draws, padding and scaling included.
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
     }
 
     /**
